The JGroups agent starts listening for distributed events before its own setup is finished, and two threads starting it together can each register a listener. One fully prepared agent should listen per process, so that no event reaches a half-built agent or is handled twice.

The constructor calls `registerListener(this)` and only afterwards assigns `processID` from a new `GUID`. From registration on, the messaging service may deliver on another thread, so the agent can be called while `getProcessID()` would still return null. The invoker stamps outgoing messages with that id, so the receiving side probably relies on it too, though that still has to be checked. Separately, `getInstance(DsList)` tests `instance == null` with no lock. Since registration is a side effect of construction, a lost race leaves a second listener behind, not just a spare object.

Swapping two statements in the constructor would cover the id but would still hand out `this` before construction ends. I prefer to take registration out of the constructor and do it in `getInstance(DsList)`, on a finished object, with that method synchronized. The no-argument `getInstance()` stays unlocked so that it never waits while messaging is being built; making `instance` volatile lets it see either null or a completed agent.

Take threads A and B both calling `getInstance(dsList)` first. Today both can see null, build two agents and register both, so one incoming event can be invoked twice. With the lock, B waits, finds A's agent and returns it, leaving one listener. For a message arriving right after registration, `processID` can be null today; afterwards it already holds the GUID or the fallback value.

I assign `instance` only after registration succeeds. If registering throws, the field stays null and a later call tries again, whereas assigning first would leave an agent that never hears anything. A missing messaging service still surfaces as an exception from `getInstance(DsList)`, only raised after the constructor returns. A message can still arrive just before the assignment, when the no-argument getter gives null, as it can now. A test should register through a stub service that reads `getProcessID()` during registration, and should start several threads at once and expect exactly one registration.

@@ -16,21 +16,27 @@
 public class JGroupsAgent implements BroadCastMessageListener {
 	/**The default properties file for JGroups*/
 	public static String DEFAULT_PROPS = "udp.xml";
-	private static JGroupsAgent instance = null;
+	private static volatile JGroupsAgent instance = null;
 	private String processID = null;
 	public static JGroupsAgent getInstance(){
 		return instance;
 	}
-	/**If not yet instantiated this will instantiate it.
+	/**If not yet instantiated this will instantiate it and register it as a listener.
+	 * Synchronized so that only one agent is ever registered.
 	 * @param jgroupsConfig DsList for configuring this instance
 	 * @return The singleton instance
 	 */
-	public static JGroupsAgent getInstance(DsList jgroupsConfig) throws Exception{
-		if(instance == null)
-			instance = new JGroupsAgent(jgroupsConfig);
+	public static synchronized JGroupsAgent getInstance(DsList jgroupsConfig) throws Exception{
+		if(instance == null) {
+			JGroupsAgent agent = new JGroupsAgent(jgroupsConfig);
+			// Messages may arrive as soon as we register, so the agent must be complete by now
+			BroadcastMessagingService.getBroadCastMessagingService().registerListener(agent);
+			instance = agent;
+		}
 		return instance;
 	}
-	/**Builds the broadcast messaging if needed and registers this agent as a listener.
+	/**Builds the broadcast messaging if needed and sets up the process id.
+	 * Does not register the agent as a listener, getInstance does that once it is complete.
 	 * @param jgroupsConfig DsList for configuring this instance
 	 */
 	private JGroupsAgent(DsList jgroupsConfig) throws Exception{
@@ -40,7 +46,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		BroadcastMessagingService.getBroadCastMessagingService().registerListener(this);
 		try {
 			this.processID = new GUID().toString();
 		} catch (Exception e) {
